Every caller of the style copy has to pass the field mask as a bare number such as 510, 383, 491 or 234. Nothing says which fields such a number keeps, so the only way to read a call is to work out the bits by hand against a comment inside the method, and a wrong bit silently takes a field from the wrong side. The style should offer named values for each field of the mask, and a way to build a mask by naming the fields that come from the arguments. Existing numeric masks must keep working exactly as they do today.

The static copy on TextStyle takes nine field arguments and an int mask. For each field, a set bit keeps the original style's value and a clear bit takes the argument. The bits follow parameter order: 1 bold, 2 italic, 4 small, 8 highlighted, 16 subscript, 32 code, 64 grey, 128 link, 256 gold. That order is written down only in a comment inside the method body, next to the nine literal tests such as (mask & 1) and (mask & 256).

The callers pass the mask as a literal. In the page parser, a bold element uses 510, a link uses 383, small with subscript uses 491, and one place turns on bold, small, subscript and gold with 234. None of these numbers explains itself. To check 234 I have to split it into 128 + 64 + 32 + 8 + 2, see that bits 1, 4, 16 and 256 are missing, and then map those back to bold, small, subscript and gold. It is easy to get one bit wrong, and copy gives no sign of it: the field simply keeps the original value or takes the argument's false.

What callers really mean is "keep everything, but take these fields from my arguments". So I want two things: a public constant for each bit, so a field can be named, and a small static helper that turns a set of named fields into the mask copy expects. The helper takes the fields to replace, because every caller thinks in those terms, and returns MASK_ALL with those bits cleared. In code that is MASK_ALL & ~fields.

There is another option: add separate with-style methods, one per field. I am not taking it. It would duplicate copy nine times, it would not help the calls that change three or four fields at once, and those calls would still have to be rewritten. The constants and the helper leave the signature and behaviour of copy exactly as they are. The existing literal masks keep compiling and keep doing what they do now. Callers can switch to the names one at a time.

The constants are public static final ints: MASK_BOLD = 1, MASK_ITALIC = 2, MASK_SMALL = 4, MASK_HIGHLIGHTED = 8, MASK_SUBSCRIPT = 16, MASK_CODE = 32, MASK_GREY = 64, MASK_LINK = 128, MASK_GOLD = 256, and MASK_ALL = 511. Their values are the literals copy already tests, so they add no new meaning. They only give the existing one a name. They sit right after the instance fields, in the same order as the fields and the constructor parameters.

Inside copy, I replace the nine literal tests with the constants, so the body and the constants cannot drift apart. For example, (mask & 1) becomes (mask & MASK_BOLD), and (mask & 128) becomes (mask & MASK_LINK). The body comment that lists the bit values has to be rewritten so it points at the constants and shows the helper. The link comment that talks about "bit 128" should name MASK_LINK instead. The class header and the Polish javadoc on copy also get a sentence each saying where the bit names and the helper are, so neither stays silent about the new way to build a mask.

Checking the helper against the real call sites:
- maskReplacing(MASK_BOLD) is 511 & ~1 = 510, the bold mask.
- maskReplacing(MASK_LINK) is 511 & ~128 = 383, the link mask.
- maskReplacing(MASK_SMALL | MASK_SUBSCRIPT) is 511 & ~20 = 491.
- maskReplacing(MASK_BOLD | MASK_SMALL | MASK_SUBSCRIPT | MASK_GOLD) clears 1 + 4 + 16 + 256 = 277, giving 511 − 277 = 234.
All four match the literals used today, so a caller moving to the names gets the same result.

For the edge cases: maskReplacing(0) gives MASK_ALL, and copy with MASK_ALL returns a new instance equal to the original, as the existing comment says. maskReplacing(MASK_ALL) gives 0, so every field, including a possibly null link, comes from the arguments. Bits above 256 in the argument are dropped by the AND with MASK_ALL, so the helper never returns bits that copy would ignore anyway. A negative argument is handled the same way, because ~fields is masked to nine bits. I add no validation to copy itself. A caller passing a raw number with stray high bits gets the same result as today, because copy only looks at the nine bits it tests.

Nothing else in the class changes. equals, hashCode, toString and the constructor do not depend on the mask. The instance fields and their order stay the same, so hashCode values and the toString text stay as they are.

A test should check each constant against the literal it replaces. It should check that maskReplacing gives 510, 383, 491 and 234 for the field sets above, and that it gives 511 for 0 and 0 for MASK_ALL. It should also check that copy with a helper-built mask returns a style equal to the one built from the matching literal, for example turning bold on over a plain style with both 510 and maskReplacing(MASK_BOLD).

@@ -1,7 +1,9 @@
 /*
  * Holds the same formatting attributes as TextFragment without the text itself, with the selection
  * flag named highlighted. The static copy uses a nine-bit mask to choose, per field, between the
- * original style and the passed argument. equals and hashCode agree over all nine fields.
+ * original style and the passed argument. The MASK_ constants name each bit, and maskReplacing
+ * builds a mask from the fields to take from the arguments. equals and hashCode agree over all
+ * nine fields.
  */
 package app.form;
 
@@ -21,6 +23,20 @@
     public final boolean grey;
     public final String link;
     public final boolean gold;
+
+    // Bits of the copy mask, in parameter order; a set bit keeps that field from the original
+    // style, a clear bit takes it from the argument.
+    public static final int MASK_BOLD = 1;
+    public static final int MASK_ITALIC = 2;
+    public static final int MASK_SMALL = 4;
+    public static final int MASK_HIGHLIGHTED = 8;
+    public static final int MASK_SUBSCRIPT = 16;
+    public static final int MASK_CODE = 32;
+    public static final int MASK_GREY = 64;
+    public static final int MASK_LINK = 128;
+    public static final int MASK_GOLD = 256;
+    /** All nine bits: copy returns a style equal to the original. */
+    public static final int MASK_ALL = 511;
 
     /**
      * No checks: link may be null and every flag is stored as passed.
@@ -49,6 +65,7 @@
 
     /**
      * Kopia stylu; ustawione bity maski zachowuja odpowiednie pole z oryginalu.
+     * Bity nazywaja stale MASK_*, a maske z pol do podmiany buduje maskReplacing.
      */
     public static TextStyle copy(
         TextStyle style,
@@ -63,24 +80,34 @@
         boolean gold,
         int mask
     ) {
-        // Bits follow parameter order: 1 bold, 2 italic, 4 small, 8 highlighted, 16 subscript, 32
-        // code, 64 grey, 128 link, 256 gold. E.g. mask 511 sets all nine bits and returns a copy
-        // equal to the original; mask 510 keeps everything except bold, which comes from the
-        // argument.
-        boolean newBold = (mask & 1) != 0 ? style.bold : bold;
-        boolean newItalic = (mask & 2) != 0 ? style.italic : italic;
-        boolean newSmall = (mask & 4) != 0 ? style.small : small;
-        boolean newHighlighted = (mask & 8) != 0 ? style.highlighted : highlighted;
-        boolean newSubscript = (mask & 16) != 0 ? style.subscript : subscript;
-        boolean newCode = (mask & 32) != 0 ? style.code : code;
-        boolean newGrey = (mask & 64) != 0 ? style.grey : grey;
+        // Bits follow parameter order and are named by the MASK_ constants: 1 bold, 2 italic,
+        // 4 small, 8 highlighted, 16 subscript, 32 code, 64 grey, 128 link, 256 gold. E.g.
+        // MASK_ALL (511) sets all nine bits and returns a copy equal to the original;
+        // maskReplacing(MASK_BOLD) gives 510, which keeps everything except bold, which comes from
+        // the argument.
+        boolean newBold = (mask & MASK_BOLD) != 0 ? style.bold : bold;
+        boolean newItalic = (mask & MASK_ITALIC) != 0 ? style.italic : italic;
+        boolean newSmall = (mask & MASK_SMALL) != 0 ? style.small : small;
+        boolean newHighlighted = (mask & MASK_HIGHLIGHTED) != 0 ? style.highlighted : highlighted;
+        boolean newSubscript = (mask & MASK_SUBSCRIPT) != 0 ? style.subscript : subscript;
+        boolean newCode = (mask & MASK_CODE) != 0 ? style.code : code;
+        boolean newGrey = (mask & MASK_GREY) != 0 ? style.grey : grey;
         // Unlike the flags, the link may be null on either side, and a null argument is stored
-        // when bit 128 is clear.
-        String newLink = (mask & 128) != 0 ? style.link : link;
-        boolean newGold = (mask & 256) != 0 ? style.gold : gold;
+        // when MASK_LINK is clear.
+        String newLink = (mask & MASK_LINK) != 0 ? style.link : link;
+        boolean newGold = (mask & MASK_GOLD) != 0 ? style.gold : gold;
 
         // A new instance is built even when every bit is set; the original is never modified.
         return new TextStyle(newBold, newItalic, newSmall, newHighlighted, newSubscript, newCode, newGrey, newLink, newGold);
+    }
+
+    /**
+     * Maska dla copy, ktora bierze z argumentow tylko podane pola, a reszte zachowuje.
+     */
+    public static int maskReplacing(int fields) {
+        // Bits outside MASK_ALL are dropped, so the result is always a nine-bit mask;
+        // maskReplacing(0) gives MASK_ALL and maskReplacing(MASK_ALL) gives 0.
+        return MASK_ALL & ~fields;
     }
 
     @Override
